The drawer misbehaves when a close is requested while it is still moving. Open/close state only changes when the shadow fade ends, so a second close that arrives during a running or delayed close is not ignored. It snapshots the half-moved views and sends them a further drawer width left, past the closed position. Observers also hear "closed" twice. A close that arrives while the drawer is still opening is handled inconsistently as well. Only one move should run at a time: a repeated close adds nothing, and a close during an opening runs once the opening finishes.

Every programmatic move goes through the same path. openDrawer and closeDrawerWithDelay call updateDraggedViewsInfo, which takes the current x of the container, overlay, handle and flipper. Then completeDragAnimationDelayed animates each view to its saved origin plus or minus drawerWidth. The only guard in front of this is isDrawerOpen() or isDrawerClosed(), which read the flag in the HandleDragger. That flag is written only in the onAnimationEnd of animatorOpenListener or animatorCloseListener. So for the whole delay and duration of a move, the flag still describes the state the drawer is leaving.

That is where the bug comes from. Say the drawer is open, its container is at x 0, and the drawer width is 400. closeDrawerWithDefaultDelay snapshots 0 and schedules a move to -400 that starts after 300 ms. Now suppose a second close comes 150 ms into the actual movement, with the container somewhere around -300.

isDrawerClosed() still answers no, so the second request snapshots -300 and targets -300 - 400 = -700. Its ViewPropertyAnimator replaces the first one on each view, so the views pause at -300 for the new delay and then slide 300 pixels past the closed position. On top of that, a second shadow-opacity ObjectAnimator starts from the overlay's current opacity while the first is still running. Both carry animatorCloseListener, so onDrawerClosed reaches every observer twice. The launcher wires an analytics observer through addDrawerObserver, so that double call is more than cosmetic. The same controller calls both closeDrawerImmediately and closeDrawerWithDefaultDelay, and the panel reordering controller calls closeDrawerWithDefaultDelay too, so overlapping requests are realistic.

The reverse case is also wrong. If a close arrives while the drawer is still animating open, the flag still says closed. The request is then either dropped, and the drawer finishes open even though someone asked for it closed, or it snapshots mid-way positions, depending on what isDrawerClosed returns during that window. Either way the outcome depends on timing instead of on what was asked.

I considered cancelling the running animators and retargeting from the current positions. The trouble is that the offsets in this class are always relative to a snapshot. To retarget reliably I would need the absolute open and closed positions of four views, and this class never stores them; it only knows "origin plus or minus drawerWidth" for whichever origin was captured. Retargeting would mean rebuilding that bookkeeping and reasoning about interrupted decelerate curves.

The approach that fits the existing design is to never start a second move while one is in flight. I will track that a move is in progress and which state it ends in. A close that arrives while the views are already heading closed is simply dropped, because it would achieve nothing. A close that arrives while the views are heading open is remembered, with its delay, and run as soon as the open move ends. The flag is correct by then and the views sit exactly at their open positions.

For the bookkeeping I add animationInProgress and animationEndsOpen. Both are set in animateViewsWithValues, which every move funnels through: tap opens, programmatic closes, and drag releases that complete or revert. animationEndsOpen comes from which listener the move was handed. animatorOpenListener means the move ends with setDrawerOpen(true), and that holds both for completing an open and for reverting a close-drag back to open. Using the listener as the source of truth avoids repeating the ternaries in completeDragAnimationDelayed and revertDragAnimation.

animationInProgress is set before the delayed animators start, so the start delay counts as "in flight". That matters, because during the delay the views have not moved yet and a naive check of positions would miss it. Both listeners clear animationInProgress first thing in onAnimationEnd, before anything that could start a new move.

Queued closes are kept as closePending plus pendingCloseDelayMs. They are set only when a close arrives during a move that ends open. The open listener runs them after it has set the flag, told the observers and re-enabled the views. At that point isDrawerClosed() should probably answer no, so closeDrawerWithDelay goes ahead and snapshots the settled open positions. Observers therefore see onDrawerOpen followed by onDrawerClosed, which matches what actually happened on screen. If several closes pile up during one opening, only one runs, with the delay of the last request. A close that arrives during a close is dropped with its delay, since the first one already decides the timing.

openDrawer also gets the in-progress check. Today it is reached only from a tap on the handle, and the handle is disabled during moves, so this mostly documents the rule. It does make the method safe if it is ever reached another way, since the same overshoot would otherwise happen in the other direction. Drags need no change. onHandleDragStarted can only come from the dragger registered on the handle and overlay, and both are disabled for the whole move, so touch listeners are not invoked there.

A few comments have to follow the behaviour. The class header gains a sentence saying that only one move runs at a time. The closeDrawerWithDelay comment now explains the dropped and deferred cases. The animateViewsWithValues comment says it marks the move as running. Nothing that callers pass changes. closeDrawerImmediately still hides help and waits a full duration when help is showing, and its close simply joins the same rules. A close with no move in flight behaves exactly as before.

Tests should pin down several things. First, calling closeDrawerWithDefaultDelay twice in a row on an open drawer must leave the container at -drawerWidth, not further left, and deliver exactly one onDrawerClosed. Second, a close issued during an opening must produce onDrawerOpen, then onDrawerClosed, and end with the container back at -drawerWidth. Third, a close with nothing in flight must still animate for the full 300 ms after its delay. Finally, a close after a reverted drag must be deferred or dropped according to the state the revert ends in.

@@ -6,6 +6,8 @@
  * animates them either one full drawer width further or back to where they started. The
  * open/closed flag lives in the HandleDragger, and this class sets it only when the shadow-opacity
  * animation ends; that is also when the views are enabled again and the observers are told.
+ * Only one move runs at a time: a close asked for while the views are already heading closed is
+ * dropped, and one asked for while they are heading open waits until that move has ended.
  */
 package hudl.app.launcher.drawer;
 
@@ -48,6 +50,22 @@
      * actually are.
      */
     private DraggingViewsInfo draggedViewInfo;
+    /**
+     * True from the moment a move is started, including its start delay, until the shadow-opacity
+     * animation ends; during that time the views sit between their saved start and their target,
+     * so no new move may take its start positions from them.
+     */
+    private boolean animationInProgress;
+    /**
+     * Whether the running move ends with the drawer open, taken from the listener it was given.
+     */
+    private boolean animationEndsOpen;
+    /**
+     * A close that arrived while the drawer was moving toward open, run once that move has ended
+     * with the delay of the last such request.
+     */
+    private boolean closePending;
+    private long pendingCloseDelayMs;
 
     /**
      * Listens on the shadow-opacity animator, so the drawer is marked open, observers are told and
@@ -62,9 +80,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            animationInProgress = false;
             handleDragger.setDrawerOpen(true);
             notifyOnDrawerOpen();
             enableViews();
+            runPendingClose();
         }
     };
 
@@ -76,6 +96,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            animationInProgress = false;
             handleDragger.setDrawerOpen(false);
             overlay.setVisibility(View.GONE);
             notifyOnDrawerClosed();
@@ -130,8 +151,11 @@
         }
     }
 
+    /**
+     * Does nothing while a move is running, since the views are not at a settled start position.
+     */
     private void openDrawer() {
-        if (!isDrawerOpen()) {
+        if (!isDrawerOpen() && !animationInProgress) {
             updateDraggedViewsInfo();
             completeDragAnimation(0);
         }
@@ -155,12 +179,32 @@
 
     /**
      * Passing percentage 0 makes the close run the full 300 ms after the delay; nothing happens if
-     * the drawer is already closed.
+     * the drawer is already closed. While a move is running the views are not where a new close
+     * should start from, so a close during a move that ends closed is dropped, and a close during
+     * a move that ends open is held until that move has ended.
      */
     public void closeDrawerWithDelay(long animationDelayMs) {
+        if (animationInProgress) {
+            if (animationEndsOpen) {
+                closePending = true;
+                pendingCloseDelayMs = animationDelayMs;
+            }
+            return;
+        }
         if (!isDrawerClosed()) {
             updateDraggedViewsInfo();
             completeDragAnimationDelayed(0, animationDelayMs);
+        }
+    }
+
+    /**
+     * Runs a close that was asked for while the drawer was still moving toward open, with the
+     * delay that request carried.
+     */
+    private void runPendingClose() {
+        if (closePending) {
+            closePending = false;
+            closeDrawerWithDelay(pendingCloseDelayMs);
         }
     }
 
@@ -232,10 +276,13 @@
 
     /**
      * The views stay disabled until the listener on the alpha animator enables them again; the x
-     * animations have no listener of their own.
+     * animations have no listener of their own. The move counts as running from here, and the
+     * listener it is given decides whether it ends with the drawer open.
      */
     private void animateViewsWithValues(Animator.AnimatorListener animatorListener, long delayMs,
                                         long animationDuration, float offset, float alpha) {
+        animationInProgress = true;
+        animationEndsOpen = animatorListener == animatorOpenListener;
         disableViewsForAnimation();
         animateShadowAlpha(animatorListener, delayMs, animationDuration, alpha);
         animateX(overlay, delayMs, animationDuration, draggedViewInfo.drawerShadowOriginX + offset);
